Ws_Fare gives the price of a job as one number, but cannot say what that number is made of. A screen that wants to explain the price has to pick parts out one by one and know that coupon and subsidy come off. When a car price total is set, the parts no longer add up to the total, and nothing says so.

Let the fare hand out its own itemised price: signed amounts in a fixed order, zero parts left out, percents and tax description included, any gap to the car price total shown separately. Existing totals must stay as they are.

The fare holds every part of the price, yet the only place where the parts come together is the long expression in getTotal. That expression knows three things worth knowing: which amounts count, in which order they are added, and that couponAmount and subsidizedAmt are taken off. All of it collapses into one double, so anyone who wants to explain the price has to repeat that knowledge elsewhere.

The repetition already happens in a small way: FareDescriptionDialog negates getCouponAmount by hand before it prints the coupon. That works for one amount, but each further part shown that way is another chance to forget a charge or get a sign wrong.

The second gap is the car price total. The comment on totalCarPrice says that any value, even 0, replaces the sum in getTotal. A breakdown made from the parts alone then adds up to a different figure from the price beside it, with no hint of the reason. The fare is the one object that holds both numbers, so it is the right place to state the difference.

I want one private method that lists the parts, and I want getTotal to add up that list instead of keeping its own expression. The alternative is to leave the expression alone and write the itemised list next to it. That is less to touch, but it leaves two accounts of the same price, and the next charge could easily reach one and miss the other. With a single list, a part added there reaches both the total and the itemised price.

Existing results have to stay the same, and since these are doubles, the order of addition matters. I keep the parts in exactly the order of the present expression: base, stops, misc, tax, NYS fund, voucher charge, congestion, tolls, fuel, gratuity, then coupon and subsidy. Adding a negated coupon is the same floating-point operation as subtracting it, and skipping a part that is 0 does not move the running sum. So getTotal without a car price total returns the same double as before, not merely one that is close.

The example in getTotal's own comment serves as a check. Base 50, tax 4.44, tolls 6, gratuity 10 and coupon 5 give 65.44 today, and that is all a caller learns. With the new code the total is still 65.44, and listCharges returns five lines: BASE 50, TAX 4.44, TOLLS 6, GRATUITY 10 and COUPON -5. The parts left at 0, such as stops and fuel, do not appear.

Now I take the same fare with a car price total of 80. getTotal gives 80 while the parts still come to 65.44, and today nothing accounts for the rest. The new list holds the same five lines plus a CAR_PRICE_DIFFERENCE of about 14.56, which brings it to 80. If the car price total is below the sum, the line is negative, which is just as true and just as useful to show.

The tip needs no special treatment. getSubTotal takes gratuityAmount off whichever total was chosen, so for that second fare it gives 70. Leaving the GRATUITY line out of the list gives 50 + 4.44 + 6 - 5 + 14.56, which is also 70. One list therefore explains both figures, and getSubTotal keeps its code.

Rounding is the trap in the difference line. A sum of doubles can miss the written decimal by a tiny amount, so a car price total that equals the parts on paper could leave a remainder far below a cent. Shown as a line, that would read as a charge of 0.00. I only add the line when the difference is at least half a cent in either direction. The price of that is that the list matches getTotal to within half a cent and not always exactly, and the comment on the method has to say so plainly.

Each line needs more than an amount. The percent fields sit beside their amounts and never enter the sum, but they are what a reader expects next to tax, NYS fund and gratuity, so the line carries the percent and gives 0 where the part has none. The tax line also carries taxDescription, and every other line has null there. I do not derive an amount from a percent when the amount is 0, because that would change the price.

For the label I use an enum kind and not a text. The dialog already takes its coupon label from string resources, so wording belongs on that side, and an English label built here would get in the way. Reusing Ws_FareItem is tempting because getFareItems already returns a list of it, but those items probably arrive from the server with a meaning of their own. Mixing computed lines into that type would blur the two, so I use a small immutable nested class whose constructor is private to the fare.

I am careful about the shape of the object, since it probably gets mapped to or from server data. The fare gains no instance field, only nested types, a constant and methods. I also call the new method listCharges and not getCharges, so that a mapper that works from getters would not pick it up as a new property. The list is built afresh on every call, so a caller may sort or trim it without affecting the fare, and later setter calls show up in the next list.

A fare made with only a base holds a single BASE line, and one with base 0 gives an empty list, which suits the map fragment, where a base of 0 is already a case of its own. If only a car price total is set, the list is just the difference line with the whole price in it. That is honest: the fare knows no parts. The comments on the constructor, the percent fields, the coupon getter and totalCarPrice should each mention the list, because those are the spots where someone would wonder how it behaves.

Tests should pin the two worked examples, including the order of the lines and the signs of coupon and subsidy. Beyond those, I would set every part to a distinct nonzero amount and compare getTotal with the written-out expression for exact equality, which guards the order of addition. A car price total equal to the parts must give no difference line, one below them must give a negative line, and a car price total of 0 must give a line that cancels the parts. Finally, the list without GRATUITY should match getSubTotal within half a cent, with and without a car price total.

@@ -1,24 +1,43 @@
 /*
  * Price breakdown of a job: charge parts with their percent values, a coupon, a subsidy, and an
  * optional car price total that overrides the sum of the parts. getTotal picks one of the two, and
- * getSubTotal takes the tip back off it.
+ * getSubTotal takes the tip back off it. listCharges gives the same price as separate lines,
+ * whichever of the two getTotal picked.
  */
 package com.sellarel.ws.obj;
 
 import com.sellarel.ws.obj.car.Ws_FareItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Price breakdown of a job.
  */
 public class Ws_Fare {
+	/**
+	 * What a line of listCharges stands for, in the order the lines come.
+	 */
+	public enum ChargeKind {
+		BASE, STOPS, MISC, TAX, NYS_FUND, VOUCHER_CHARGE, CONGESTION, TOLLS, FUEL, GRATUITY, COUPON, SUBSIDY,
+		/**
+		 * The car price total less the sum of the parts; negative when the car price total is lower.
+		 */
+		CAR_PRICE_DIFFERENCE
+	}
+
+	/**
+	 * A car price difference smaller than this is taken for rounding, not for a charge.
+	 */
+	private static final double HALF_CENT = 0.005;
+
 	private double baseFare;
 	private double stopsAmount;
 	private double miscAmount;
 	private double taxAmount;
 	private String taxDescription;
 	/**
-	 * The percent fields sit beside their amounts, but getTotal sums only the amounts.
+	 * The percent fields sit beside their amounts, but getTotal sums only the amounts. listCharges
+	 * passes each percent on with its amount.
 	 */
 	private double taxPct;
 	private double nysFundAmount;
@@ -33,7 +52,7 @@
 	private double couponAmount;
 	/**
 	 * Boxed so that null can mean no car price total; any value, even 0, replaces the sum in
-	 * getTotal.
+	 * getTotal. listCharges then gives its difference from that sum as a line of its own.
 	 */
 	private Double totalCarPrice;
 	private String subjectToConditions;
@@ -45,7 +64,7 @@
 
 	/**
 	 * Sets only the base; every other amount starts at 0 and the car price total at null, so
-	 * getTotal returns the base.
+	 * getTotal returns the base and listCharges holds at most the base line.
 	 */
 	public Ws_Fare(double baseFare) {
 		this.baseFare = baseFare;
@@ -59,6 +78,9 @@
 		return miscAmount;
 	}
 
+	/**
+	 * The coupon as it was set, not negated; listCharges gives it negated.
+	 */
 	public double getCouponAmount() {
 		return couponAmount;
 	}
@@ -69,6 +91,23 @@
 
 	public List<Ws_FareItem> getFareItems() {
 		return fareItems;
+	}
+
+	/**
+	 * The price as separate lines: every part that is not 0, in the order getTotal adds them, then
+	 * the car price difference if there is one. The amounts add up to getTotal to within half a
+	 * cent, and without the GRATUITY line to getSubTotal. The list is built anew on each call.
+	 */
+	public List<Charge> listCharges() {
+		List<Charge> charges = listParts();
+		if (totalCarPrice != null) {
+			// Parts of 65.44 under a car price total of 80 leave a difference of 14.56.
+			double difference = totalCarPrice - sumOf(charges);
+			if (Math.abs(difference) >= HALF_CENT) {
+				charges.add(new Charge(ChargeKind.CAR_PRICE_DIFFERENCE, difference, 0, null));
+			}
+		}
+		return charges;
 	}
 
 	public void setBaseFare(double baseFare) {
@@ -157,8 +196,43 @@
 		}
 		// The parts are added, and the coupon and subsidy are taken off: base 50, tax 4.44, tolls
 		// 6, gratuity 10 and coupon 5, with the rest at 0, give 50 + 4.44 + 6 + 10 - 5 = 65.44.
-		return baseFare + stopsAmount + miscAmount + taxAmount + nysFundAmount + voucherChargeAmount + congestionFee
-				+ tollsAmount + fuelChargeAmt + gratuityAmount - couponAmount - subsidizedAmt;
+		return sumOf(listParts());
+	}
+
+	/**
+	 * The parts that are not 0, with coupon and subsidy negated, in the order they are summed. A
+	 * part added here reaches both getTotal and listCharges.
+	 */
+	private List<Charge> listParts() {
+		List<Charge> parts = new ArrayList<>();
+		addPart(parts, ChargeKind.BASE, baseFare, 0, null);
+		addPart(parts, ChargeKind.STOPS, stopsAmount, 0, null);
+		addPart(parts, ChargeKind.MISC, miscAmount, 0, null);
+		addPart(parts, ChargeKind.TAX, taxAmount, taxPct, taxDescription);
+		addPart(parts, ChargeKind.NYS_FUND, nysFundAmount, nysFundPct, null);
+		addPart(parts, ChargeKind.VOUCHER_CHARGE, voucherChargeAmount, 0, null);
+		addPart(parts, ChargeKind.CONGESTION, congestionFee, 0, null);
+		addPart(parts, ChargeKind.TOLLS, tollsAmount, 0, null);
+		addPart(parts, ChargeKind.FUEL, fuelChargeAmt, 0, null);
+		addPart(parts, ChargeKind.GRATUITY, gratuityAmount, gratuityPercent, null);
+		addPart(parts, ChargeKind.COUPON, -couponAmount, 0, null);
+		addPart(parts, ChargeKind.SUBSIDY, -subsidizedAmt, 0, null);
+		return parts;
+	}
+
+	private static void addPart(List<Charge> parts, ChargeKind kind, double amount, double percent,
+			String description) {
+		if (amount != 0) {
+			parts.add(new Charge(kind, amount, percent, description));
+		}
+	}
+
+	private static double sumOf(List<Charge> charges) {
+		double sum = 0;
+		for (Charge charge : charges) {
+			sum += charge.amount;
+		}
+		return sum;
 	}
 
 	/**
@@ -169,4 +243,46 @@
 		// gratuityAmount 10 gives 70, whether or not that 80 held the tip.
 		return getTotal() - gratuityAmount;
 	}
+
+	/**
+	 * One line of listCharges.
+	 */
+	public static final class Charge {
+		private final ChargeKind kind;
+		private final double amount;
+		private final double percent;
+		private final String description;
+
+		private Charge(ChargeKind kind, double amount, double percent, String description) {
+			this.kind = kind;
+			this.amount = amount;
+			this.percent = percent;
+			this.description = description;
+		}
+
+		public ChargeKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * What the line adds to the price; below 0 when it takes something off.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The percent set beside the amount, 0 for a line that has none.
+		 */
+		public double getPercent() {
+			return percent;
+		}
+
+		/**
+		 * The tax description on the TAX line, null on every other line.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
